Changing the avatar on the personal-info screen gives no feedback. After the photo is taken, the upload runs silently, and if the server refuses it or the network drops, the user sees the old picture and no explanation. The avatar row can also be tapped again meanwhile, although the camera always writes to the same file that is being sent. While an upload is running, the avatar row should say so, and tapping it should show a short notice instead of opening the camera. When the upload ends, the user should be told whether it succeeded or failed.

The avatar upload has only one outcome that reaches the user today. In `onSuccess`, the reply body is checked for the text 上传成功, and only then is the preference written and the adapter refreshed. Any other reply falls out of the `if` with nothing done. The `StringCallback` has no `onError` of its own, so a dropped connection brings nothing to the screen from this class, and the `catch` around the request only prints a trace. Three different failures therefore look exactly like an upload that is still running.

The second gap is at the other end. Tapping row 0 goes straight to `CameraActivity`, whatever is happening. The comment there says the camera writes its photo to a file whose path `onActivityResult` rebuilds from `Fileutils.getSaveFile`, so every photo lands in the same place. If someone taps again while the first photo is still being read for sending, the new capture can overwrite it midway. A slow network with no visible sign of progress invites precisely that second tap.

Both gaps need the same piece of knowledge, namely whether an avatar upload is under way, so I want one boolean, `avatarUploading`, kept on the activity. The row itself already has a place to show it: `convert` binds a `right_title` view, which position 0 currently always hides. Making that view visible on row 0 only while the flag is set gives the status a natural home. A modal progress dialog would also work, but it would block the nickname and QR rows for no reason, and nothing about those depends on the upload.

I put the state change into a small `setAvatarUploading`, which sets the flag, fills or clears the right-hand text of `fenqiList.get(0)` and notifies the adapter. Keeping the three together means the text and the flag cannot drift apart. The ending goes through `finishAvatarUpload`, which takes the message to show and does its work inside `runOnUiThread`. That matters because the `catch` executes on the upload thread, where touching the adapter or showing a toast is not allowed. When it is called from code already on the UI thread, `runOnUiThread` runs the work at once, so the order inside the success path holds.

The start belongs in `recIDCard`, just before it calls `uploadImage`. It could sit at the top of `uploadImage`, but that method is public and does not say which thread it expects, while `recIDCard` is private and probably only reached from the camera result on the UI thread. The signature of `uploadImage` stays as it is. If something else did call it directly, the finish would merely clear a flag that is already clear and show the result message.

Take a reply that does not contain 上传成功, for instance the body "error". Under the present lines `s.contains` is false and the callback returns; the row looks the same before, during and after. Under the new lines the row reads 上传中... from the moment the upload starts, then the `else` branch clears it and the toast says 头像上传失败，请重试. A reply of "上传成功" still stores the same address under `CST_PICURL` and refreshes the list, and now also ends the in-progress state and shows 头像上传成功.

Network failures need the callback's `onError`, which in this OkGo generation takes the call, the response and the exception, matching the shape of the `onSuccess` already used. I call the super method first, so whatever the library does by default there still happens. The `catch` block keeps its `e.printStackTrace()` and then reports failure as well; without that, an exception while building the request would leave the row stuck on 上传中... and the avatar locked until the screen is reopened.

For the blocked tap I prefer a short notice over silently ignoring it, since a dead row would be one more unexplained behaviour. The check goes at the start of `case 0` and breaks out before the camera Intent is built, so the other rows are untouched. A retry after a failure works immediately, because the flag is cleared before the toast appears.

Some limits remain. The flag lives on the activity instance, so a screen recreated during an upload starts with it unset, and the old instance handles the result. A refreshed avatar with an unchanged address may also still come from the image library's cache; that is a separate matter. The row layout should be checked to confirm that the text and the picture sit side by side without overlapping.

A test should pin down that the right-hand text on row 0 is visible only between start and finish, that tapping row 0 in that window does not launch `CameraActivity`, and that each ending clears the state: a success reply, a different reply, `onError` and a thrown exception. It should also confirm that only the success reply writes `CST_PICURL`.

@@ -72,6 +72,11 @@
      * avatar address, while this field only keeps the last local photo path given to recIDCard.
      */
     private String headPicURL;
+    /**
+     * True from the start of an avatar upload until its result is known. Only touched on the UI
+     * thread, through setAvatarUploading.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,10 @@
                             .into((ImageView) helper.getView(R.id.pic));
                 }
 
-                // The avatar row shows only the picture; every other row shows its right-hand
-                // text, which is empty except for the nickname.
+                // The avatar row shows its right-hand text only while an upload is running; every
+                // other row always shows it, though it is empty except for the nickname.
                 if (helper.getPosition() == 0) {
-                    helper.setVisible(R.id.right_title, false);
+                    helper.setVisible(R.id.right_title, avatarUploading);
                 } else {
                     helper.setVisible(R.id.right_title, true);
                 }
@@ -138,6 +143,12 @@
                 it.setClass(PersonInfoSettingActivity.this, CstxiofeishangActivity.class);
                 switch (i) {
                     case 0:
+                        // A new photo would overwrite the file that is still being uploaded, so
+                        // the camera stays closed until the running upload has ended.
+                        if (avatarUploading) {
+                            showToast("头像正在上传，请稍候");
+                            break;
+                        }
                         // 进入相机拍摄
                         Intent intent = new Intent(PersonInfoSettingActivity.this, CameraActivity.class);
                         // The camera writes its photo to this file, and onActivityResult rebuilds
@@ -289,7 +300,31 @@
         // Kept in the field before uploading; uploadImage receives the path as an argument and
         // does not read the field.
         headPicURL = filePath;
+        setAvatarUploading(true);
         uploadImage("http://www.shop.example/wap.php?g=Wap&c=Interface&a=get_file", headPicURL, type);
+    }
+
+    /**
+     * Switches the avatar row between its normal look and the in-progress text. Must be called on
+     * the UI thread.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        fenqiList.get(0).setRightInfo(uploading ? "上传中..." : "");
+        fenqiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-progress state and tells the user the result; may be called from any thread.
+     */
+    private void finishAvatarUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAvatarUploading(false);
+                showToast(message);
+            }
+        });
     }
 
     public void uploadImage(final String http_url, final String filepath, final int type) {
@@ -314,8 +349,8 @@
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     // Success is judged only by this text appearing in the
-                                    // response body; any other reply leaves the avatar row
-                                    // unchanged with no message.
+                                    // response body; any other reply keeps the old avatar and is
+                                    // reported as a failure.
                                     if (s.contains("上传成功")) {
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -329,14 +364,25 @@
                                                 // which returns CST_PICURL first when it is not
                                                 // empty.
                                                 PreferencesUtils.setStringPreferences(PreferencesUtils.CST_PICURL, "http://www.shop.example/upload/authentication/rz_pic/" + PreferencesUtils.getStringPreference(PreferencesUtils.CST_PHONE) + "_5.jpg");
-                                                fenqiAdapter.notifyDataSetChanged();
+                                                // Also refreshes the adapter.
+                                                finishAvatarUpload("头像上传成功");
                                             }
                                         });
+                                    } else {
+                                        finishAvatarUpload("头像上传失败，请重试");
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    finishAvatarUpload("头像上传失败，请重试");
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback follows here, so the row has to be released by hand.
+                    finishAvatarUpload("头像上传失败，请重试");
                 }
             }
         });
